The doctor-code screen's submit action behaves badly in several ways. It is usable before the doctor's details say whether the code may be changed at all. If that fetch fails, the layout's default decides whether the action shows, and the details cannot be fetched again. A whitespace-only entry passes the check, and the text is sent untrimmed. Resending the code the doctor already has still goes to the server. A quick second tap can post the code twice. Submitting should only be possible once the details confirm it, a failed fetch should be retryable, and only a real, trimmed change should be sent, once.

Today onCreate sets the title text, labels the menu "修改", wires its click to a check and changeCode(), and then calls getDoocterData(). Nothing touches the menu's visibility until that fetch answers. The existing comment says so: until the details arrive, the menu and hint keep whatever visibility the layout gives them. If the layout shows the action, a doctor whose code is locked (isDoctorCode of "1") can tap it during the loading window. The new code would then be posted before the screen learns that it should not be editable.

The failure paths of getDoocterData make this worse. onRequestFail and onError only dismiss the loading indicator and toast, and the catch block only prints the stack trace. None of them changes the menu. After a failed fetch the screen stays in the layout's default state for good, and because the fetch runs once per onCreate, the only way to try again is to leave and reopen the screen.

The submit check is TextUtils.isEmpty(binding.etCode.getText()), which is true only for null or zero length. An input of "   " passes, and changeCode() then sends binding.etCode.getText().toString() untouched. The comments in both places already say this. Untrimmed input such as " A123 " therefore reaches the server with its spaces. There is also nothing to stop the doctor from pressing submit on the code that was pre-filled from the server. That posts an identical value, and on success the screen reports "医生码修改成功" and closes even though nothing changed.

Finally, changeCode() calls showLoading() and posts, but nothing else marks a request as running. The loading indicator may or may not block taps, depending on how the base activity implements it, and that still has to be checked. The activity itself does nothing to prevent a second setDoctorCode request if the title action is tapped again quickly.

I treat all of this as one feature: the submit flow of this screen should only send a deliberate, real change, and only once the server has said changes are allowed. The pieces are gating on the loaded details, a retry for the fetch, normalising and comparing the input, and guarding the in-flight request. They all sit in the same click handler and the two request methods, so they belong together.

For gating, I hide tvViewTitleMenu in onCreate right after setting its text, and again at the start of getDoocterData before showLoading(). A new detailsLoaded field becomes true only in onRequestSuccess. In that callback I also reset the menu text to "修改" before the existing isDoctorCode branch decides visibility. That branch stays exactly as it is, so "1" still hides the action and shows the hint, and any other value shows the action and hides the hint. Hiding the action during the fetch also means a retry cannot start a second fetch while one is running.

For retry, I add a small helper, showRetry(). It sets the menu text to "重新获取", makes the menu visible and hides tvHint, because whether the code is locked is still unknown. onRequestFail and onError call it after their existing dismiss and toast, and the catch block calls it after printing, so none of the three paths leaves the action hidden. The click handler checks detailsLoaded first: while it is false, a tap calls getDoocterData() again instead of submitting. I considered a separate retry button, but the title action is already the one control on this bar besides the back button, and the layout is not mine to change here. Reusing the action with a different label keeps the change inside this class.

For the input, the click handler reads the text once, trims it, and rejects an empty result with the existing "请先输入医生码" toast. It then compares the result with a new currentCode field using TextUtils.equals, and if they match it shows "医生码未修改" and sends nothing. currentCode is filled in onRequestSuccess: null when response.doctorCode is null or empty, otherwise the trimmed server code. Using null instead of an empty string for "no code yet" means an empty input can never match it, and the empty case is already caught before the comparison. The pre-fill line keeps writing response.doctorCode into etCode exactly as before, so the visible input does not change.

changeCode now takes the trimmed code as a parameter instead of reading the field again, so what is sent is exactly what passed the checks. It is private and only called from the click handler, so changing its signature affects nothing outside. The request URL, the "userid" and "doctorCode" keys and the response class stay the same, so the server sees the same shape. The only difference is that stray outer whitespace is no longer sent. I update the comment that said the text goes out exactly as typed.

For double submission, a submitting field and a setSubmitting(boolean) helper set the flag and also disable tvViewTitleMenu while it is true, so the control looks inactive. setSubmitting(true) runs just before showLoading() in changeCode. Each of the three callbacks calls setSubmitting(false) right after dismissLoading(), and so does the catch block, because an exception thrown while building or starting the request would otherwise leave the action disabled for good. The success path still toasts and finishes; resetting the flag there only keeps the state consistent if finish() is ever delayed. The click handler returns early while submitting is true, in addition to the view being disabled.

Two examples with a server code of "A123" and isDoctorCode "0". With the input left as "A123", the current code posts {"userid":…, "doctorCode":"A123"}, toasts success and closes. The new code trims to "A123", finds it equal to currentCode, shows "医生码未修改" and sends nothing. With the input "   ", the current code passes isEmpty and posts "   " as the code. The new code trims it to "", shows "请先输入医生码" and returns. With " B7 ", the current code posts " B7 " and the new code posts "B7".

Edge cases. If isDoctorCode is "1", detailsLoaded becomes true but the action stays hidden, so neither retry nor submit is reachable, which matches today's intent. If the fetch fails and a retry succeeds, the success path overwrites the "重新获取" label with "修改". detailsLoaded is never reset, so once details have arrived the action cannot turn back into a retry. A null response.isDoctorCode would still throw in the success callback as it does today. I leave that alone because it is a separate concern from this flow.

A test should cover these points. The title action is hidden right after onCreate. After a simulated onRequestFail, the action reads "重新获取", is visible, and a tap issues another doctorInfo request. After a successful fetch with doctorCode "A123", tapping with "A123" or "  A123 " sends no setDoctorCode request, while "B7" sends "B7". Whitespace-only input produces the empty-input toast. While a setDoctorCode request is pending, the menu is disabled and a second tap sends nothing, and it is re-enabled after onRequestFail or onError.

@@ -31,6 +31,13 @@
 public class ChangeDocterCodeActivity extends BaseActivity {
 
     ActivityChangeDocterCodeBinding binding;
+
+    // The code the server reported for this doctor, trimmed; null when none has been set yet.
+    private String currentCode = null;
+    // True once the doctor's details have arrived and decided whether the code may be edited.
+    private boolean detailsLoaded = false;
+    // True while a setDoctorCode request is in flight, so a second tap does not send it again.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +55,36 @@
         });
         binding.viewTitle.tvViewTitle.setText("修改医生码");
         binding.viewTitle.tvViewTitleMenu.setText("修改");
+        // The submit action stays hidden until the doctor's details say whether the code may be
+        // edited, so a tap cannot overwrite a locked code before the fetch answers.
+        binding.viewTitle.tvViewTitleMenu.setVisibility(View.GONE);
         binding.viewTitle.tvViewTitleMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty is true only for null or zero length, so whitespace such as "
-                // " passes this check and is sent as the code.
-                if (TextUtils.isEmpty(binding.etCode.getText())) {
+                if (!detailsLoaded) {
+                    // After a failed fetch the action reads "重新获取" and asks for the details again.
+                    getDoocterData();
+                    return;
+                }
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped, so an input of only spaces counts as
+                // empty.
+                String code = binding.etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.show(mActivity, "请先输入医生码");
                     return;
                 }
-                changeCode();
+                if (TextUtils.equals(code, currentCode)) {
+                    ToastUtils.show(mActivity, "医生码未修改");
+                    return;
+                }
+                changeCode(code);
             }
         });
 
-        // The fetch runs once per onCreate; until it answers, the menu and hint keep the
-        // visibility set by the layout.
+        // The fetch runs once per onCreate; a failed fetch can be repeated from the title action.
         getDoocterData();
     }
 
@@ -73,11 +95,16 @@
             // The same user id is sent as both userid and doctorId, so the request asks for the
             // signed-in user's own record.
             jsonObject.put("doctorId", preferences.getUserId());
+            // The action stays hidden while the details are fetched, so no second fetch or submit
+            // can start meanwhile.
+            binding.viewTitle.tvViewTitleMenu.setVisibility(View.GONE);
             showLoading();
             AsynHttpRequest.httpPost(false, mActivity, "https://api.clinic-app.example/doctor-service/api/v2/doctor/doctorInfo", jsonObject, DocterDetail.class, new JsonHttpRepSuccessListener<DocterDetail>() {
                 @Override
                 public void onRequestSuccess(DocterDetail response, String msg) {
                     dismissLoading();
+                    detailsLoaded = true;
+                    binding.viewTitle.tvViewTitleMenu.setText("修改");
                     // An isDoctorCode of "1" hides the submit action and shows the hint, so no
                     // edit can be sent; any other value shows the action and hides the hint.
                     if (response.isDoctorCode.equals("1")) {
@@ -87,6 +114,9 @@
                         binding.viewTitle.tvViewTitleMenu.setVisibility(View.VISIBLE);
                         binding.tvHint.setVisibility(View.GONE);
                     }
+                    // The server's code is remembered so that resubmitting it unchanged is caught
+                    // before any request is sent.
+                    currentCode = TextUtils.isEmpty(response.doctorCode) ? null : response.doctorCode.trim();
                     // A null or empty code from the server leaves the input as it is.
                     if (!TextUtils.isEmpty(response.doctorCode))
                         binding.etCode.setText(response.doctorCode);
@@ -96,32 +126,45 @@
                 public void onRequestFail(String code, String msg) {
                     dismissLoading();
                     ToastUtils.show(mActivity, msg);
+                    showRetry();
                 }
             }, new JsonHttpRepFailListener() {
                 @Override
                 public void onError(boolean isConnectError, int statusCode, byte[] body, Map<String, String> headers) {
                     dismissLoading();
                     ToastUtils.show(mActivity, "网络开小差啦");
+                    showRetry();
                 }
             });
         } catch (Exception e) {
             // An exception while building the JSON or starting the request is only printed, and
-            // the user sees no toast.
+            // the user sees no toast; the title action still offers a retry.
             e.printStackTrace();
+            showRetry();
         }
     }
 
-    private void changeCode() {
+    // Offers the title action as a retry when the doctor's details could not be fetched, keeping
+    // the hint hidden because it is not yet known whether the code is locked.
+    private void showRetry() {
+        binding.viewTitle.tvViewTitleMenu.setText("重新获取");
+        binding.viewTitle.tvViewTitleMenu.setVisibility(View.VISIBLE);
+        binding.tvHint.setVisibility(View.GONE);
+    }
+
+    private void changeCode(String code) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userid", preferences.getUserId());
-            // The text is sent exactly as typed, without trimming.
-            jsonObject.put("doctorCode", binding.etCode.getText().toString());
+            // The trimmed code is sent, matching what the submit check accepted.
+            jsonObject.put("doctorCode", code);
+            setSubmitting(true);
             showLoading();
             AsynHttpRequest.httpPost(false, mActivity, "https://api.clinic-app.example/doctor-service/api/v2/doctor/setDoctorCode", jsonObject, Object.class, new JsonHttpRepSuccessListener<Object>() {
                 @Override
                 public void onRequestSuccess(Object response, String msg) {
                     dismissLoading();
+                    setSubmitting(false);
                     ToastUtils.show(mActivity, "医生码修改成功");
                     // On success the screen closes and returns to the previous one without passing
                     // a result back.
@@ -131,18 +174,27 @@
                 @Override
                 public void onRequestFail(String code, String msg) {
                     dismissLoading();
+                    setSubmitting(false);
                     ToastUtils.show(mActivity, msg);
                 }
             }, new JsonHttpRepFailListener() {
                 @Override
                 public void onError(boolean isConnectError, int statusCode, byte[] body, Map<String, String> headers) {
                     dismissLoading();
+                    setSubmitting(false);
                     ToastUtils.show(mActivity, "网络开小差啦");
                 }
             });
         } catch (Exception e) {
+            setSubmitting(false);
             e.printStackTrace();
         }
     }
 
+    // Marks a setDoctorCode request as running and disables the title action until it answers.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.viewTitle.tvViewTitleMenu.setEnabled(!value);
+    }
+
 }
